Opening page 4 or page 11 from the ribbon while the list is showing leaves the menu in its list-view state, although another page is now displayed and selected. Both commands should leave the list view, as most other page commands do, so menu and page agree.

Each ribbon command shows a page on SPVFrame and marks a page on the menu. The class comment says most branches leave the list view first, while the list branch enters it. The branches for pages 4 and 11 do neither: they call showPage and selectPage, and the comment above them admits that the list-view state stays as it was. That is the cause of the problem, because the menu can have page 4 selected while still holding state that belongs to the list page.

Take a user on the list page who fires the command matching strings[0]. At present page 4 is shown and selected, but leaveListView is never called, so the menu remains in list view. With the change, leaveListView runs first, then the same showPage(4, null) and selectPage(4) follow. The strings[5] command behaves the same way with page 11. Returning to the list afterwards then enters the list view from a left state instead of entering it a second time.

I call leaveListView inside the two branches and put it first, which is the order the class comment describes. A single call at the top of the method would be shorter, but it would also run for the list command and for any command text that matches nothing, and neither should leave the list view. Page numbers, the null request and the selected pages stay the same in both branches. The comment above the two branches becomes false and the "most" in the class comment becomes too weak, so they need rewording.

When the list view is not active, the extra call should probably do nothing, since other branches already make it without a check; that is worth confirming in MainMenu. A test should enter the list view, fire each of the two commands, and verify that the list view is left before page 4 or 11 is selected. It should also check that the list command itself still ends in list view.

@@ -1,8 +1,9 @@
 /*
  * Switches the main window between pages when a ribbon command fires. actionPerformed compares the
  * event's command text with localised labels looked up through its string table. For each match it
- * shows a page on SPVFrame and marks the matching page on the menu. Most branches first leave the
- * list view; the list branch enters it and resets the list tab before showing it.
+ * shows a page on SPVFrame and marks the matching page on the menu. The list branch enters the list
+ * view and resets the list tab before showing it; every other branch first leaves the list view, so
+ * that its state does not outlast the list page.
  */
 package com.brabeza.viewer;
 
@@ -75,13 +76,15 @@
             SPVFrame.dataSource.getInputComponent().requestFocus();
             this.menu.selectPage(9);
         }
-        // This branch and the next, pages 4 and 11, do not call leaveListView, so the list-view
-        // state stays as it was.
+        // Pages 4 and 11 take the place of the list like any other page, so this branch and the
+        // next leave the list view before showing them.
         if (actionCommand.compareTo(Labels.getText(RibbonActionListener.strings[0])) == 0) {
+            this.menu.leaveListView();
             SPVFrame.showPage(4, null);
             this.menu.selectPage(4);
         }
         if (actionCommand.compareTo(Labels.getText(RibbonActionListener.strings[5])) == 0) {
+            this.menu.leaveListView();
             SPVFrame.showPage(11, null);
             this.menu.selectPage(11);
         }
